The job detail sections write every colour as a raw hex literal at the point of use. The near-black of the card titles, the grey of the secondary text and the teal accent each appear twice, in different sections, and nothing says that the two occurrences belong together. Someone who adjusts one can easily miss the other, and a reader has to decode hex to learn what a colour is for. Make each colour's role readable and let each one be adjusted in a single place. The screen must look exactly as it does today.

The three sections pass colours to their composables as inline calls such as `Color(0xFF14B8A6)`. There are nine of these calls but only six distinct values. `0xFF14B8A6` tints the description icon and colours the hint at the bottom of the publisher text. `0xFF111827` is used for the description heading and the publisher's name. `0xFF6B7280` is used for the description body and the ID line. The other three, the chip background, the chip text and the chevron tint, occur once each.

The awkward part is that these literals carry a design decision without stating it. At the call site, `color = Color(0xFF6B7280)` does not say "secondary text"; I have to recognise the hex and then search for its twin. The two teals make this worse. The chip text is `0xFF0D9488` and the accent is `0xFF14B8A6`, so a hurried reader could take them for the same colour, or take the difference for a mistake.

I therefore want file-level values named by role: one each for the chip background, chip text, accent, primary text, secondary text and chevron. I prefer roles to names like "teal" or "grey", because a role name stays true when the shade changes. The two teals keep separate names, since they are different values with different jobs, and merging them would change how the chips look.

The obvious alternative is to read these colours from `MaterialTheme.colorScheme`. That would be the better idiom if the theme were known to hold these exact shades, but nothing in these sections suggests that it does, and a near match would visibly change the screen. It would also make the sections depend on whichever theme surrounds them, which the literals do not. A shared palette for the whole package is another option, but whether the neighbouring screens want the same roles still has to be checked. Private values here leave both routes open, because a later move only has to change the declarations.

The values have to be plain `private val`. `const val` is not available, because `Color` is not a primitive or a `String`. Keeping them private means that no other file can start to depend on them. I also give the names a `JobTag` or `JobDetail` prefix, because short names like `TextPrimary` are probably attractive to other files in the same package, and a prefixed name avoids any confusion over which one is meant.

Two concrete cases show the effect. For a job tagged "Kotlin", the chip today gets background `0xFFCCFBF1` and text `0xFF0D9488`; afterwards it gets the same two values through `JobTagBackground` and `JobTagText`. Now suppose that someone wants the accent to become `0xFF0F766E`. Under the present lines, changing the icon's `tint` leaves the hint at `0xFF14B8A6`, so the two cards disagree until the second literal is found. Under the new lines, changing `JobDetailAccent` moves both together.

Nothing else about the sections needs to move. The function signatures, the texts, font sizes, weights and spacing stay as they are, and so do the `!!` on `job.description` and the fallback to "未设置" when the ID is null. The order of `background` and `padding` on the chip also has to stay, because it decides which area is tinted. Recomposition should not be affected either, since `Color` compares by value and every composable still receives an equal one.

Because the result should be invisible, the useful check is a comparison of rendered output. A screenshot test with a tagged job, a description and a publisher would cover all nine uses, and it should match the current rendering pixel for pixel. The mistake most worth guarding against is a swapped name, for example the chip text taking the accent teal, which compiles without complaint and is hard to spot by eye. When reviewing, I would also confirm that each hex value now occurs only once, in its declaration.

@@ -40,6 +40,27 @@
 import com.belleno.app.data.model.Job
 import com.belleno.app.data.model.displayBellenoId
 
+// Colours of the job detail sections, named by the role they play. A colour that appears in more
+// than one section is declared once, so both uses change together.
+
+// Light teal fill behind a tag chip.
+private val JobTagBackground = Color(0xFFCCFBF1)
+
+// Text of a tag chip; deliberately a darker teal than the accent below.
+private val JobTagText = Color(0xFF0D9488)
+
+// Teal accent of the description icon and the publisher hint.
+private val JobDetailAccent = Color(0xFF14B8A6)
+
+// Near-black for the description heading and the publisher's name.
+private val JobDetailTextPrimary = Color(0xFF111827)
+
+// Grey for the description body and the publisher's ID line.
+private val JobDetailTextSecondary = Color(0xFF6B7280)
+
+// Lighter grey for the trailing chevron of the publisher row.
+private val JobDetailChevron = Color(0xFF9CA3AF)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.JobTagsContent(job: Job) {
@@ -49,10 +70,10 @@
         // around the text and not just the glyphs.
         Box(
             modifier = Modifier
-                .background(Color(0xFFCCFBF1), RoundedCornerShape(8.dp))
+                .background(JobTagBackground, RoundedCornerShape(8.dp))
                 .padding(horizontal = 10.dp, vertical = 4.dp)
         ) {
-            Text(tag, color = Color(0xFF0D9488), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(tag, color = JobTagText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -67,14 +88,14 @@
                 Icons.Filled.Description,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = Color(0xFF14B8A6)
+                tint = JobDetailAccent
             )
             Spacer(Modifier.width(8.dp))
-            Text("职位描述", color = Color(0xFF111827), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("职位描述", color = JobDetailTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(8.dp))
         // The description is shown in full with no line limit, and a null description throws here.
-        Text(job.description!!, color = Color(0xFF6B7280), fontSize = 12.sp, lineHeight = 20.sp)
+        Text(job.description!!, color = JobDetailTextSecondary, fontSize = 12.sp, lineHeight = 20.sp)
     }
 }
 
@@ -99,7 +120,7 @@
             // Falls back to the label "recruiter" when the publisher has no nickname.
             Text(
                 job.publisher!!.nickname ?: "招聘者",
-                color = Color(0xFF111827),
+                color = JobDetailTextPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -107,19 +128,19 @@
             // is null.
             Text(
                 "柚子号：" + (job.publisher!!.displayBellenoId ?: "未设置"),
-                color = Color(0xFF6B7280),
+                color = JobDetailTextSecondary,
                 fontSize = 12.sp
             )
             Spacer(Modifier.height(4.dp))
             // Hint text reads "tap to open their home page"; this row itself attaches no click
             // handling.
-            Text("点击进入TA的主页", color = Color(0xFF14B8A6), fontSize = 11.sp)
+            Text("点击进入TA的主页", color = JobDetailAccent, fontSize = 11.sp)
         }
         Icon(
             Icons.Filled.ChevronRight,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF9CA3AF)
+            tint = JobDetailChevron
         )
     }
 }
